The damped least squares search re-evaluates the numeric Jacobian on every iteration, including after a rejected step, where x and the residuals have not moved. Each rejection therefore costs a full set of residual evaluations that can only reproduce the same matrix. Near convergence, or when the search stalls, rejections are the common case. The search should return the same result with far fewer residual evaluations.

Each pass of the loop in `minimize` builds the Jacobian by probing every coordinate of x, which takes `x.length` calls to `residual`. It then forms JᵀJ and −Jᵀr, adds `damping` to the diagonal and solves for a step. The Jacobian, JᵀJ and −Jᵀr depend only on x and r, and those change only when a step is accepted. When a step is rejected, either because the residual throws `IllegalStateException` or because the norm does not drop, only `damping` grows by a factor of ten. The next pass still rebuilds the identical Jacobian. The residuals are kinematic chains, since the search drives inverse kinematics and the passive values of a body model, so those evaluations are probably the expensive part. Long runs of rejections are exactly how the loop ends when it stalls, because it climbs `damping` until it reaches 1e12.

A concrete case: the search stalls at damping 1e-3 with six unknowns. From 1e-3 it takes fifteen multiplications by ten to reach 1e12. Today that is fifteen passes of six probes plus one trial, 105 residual calls, all at the same x. Keeping JᵀJ and −Jᵀr until the next accepted step brings this to six probes once plus fifteen trials, 21 calls. The sequence of x values stays the same whenever `residual` is deterministic, which it probably is, because the reused matrix holds the same numbers the rebuild would have produced.

I could cache the raw Jacobian and redo the products each time. Caching JᵀJ and −Jᵀr themselves also avoids the matrix multiply on every rejection, and nothing else needs the Jacobian. The catch is that `solve` works in place. It swaps rows of its matrix, reduces their entries and overwrites the right-hand side. So each pass needs a fresh outer array of cloned rows of the cached JᵀJ with `damping` added on the diagonal, and a clone of the cached vector. Cloning n rows of n doubles is negligible next to n residual evaluations. Setting the cached matrix to null after an accepted step marks it stale, and the same null check covers the first pass. I also keep the current norm in a local. The loop condition and the acceptance test then stop recomputing `norm(r)`, which the old code did twice per pass.

Edge cases: if `residual` returns NaN, the old condition `norm(r) >= tolerance` was false and the loop did not run. The cached norm gives the same comparison. A NaN or throwing trial still counts as a rejection, and the rejection now keeps the cache, as it should. The bounds handling in the Jacobian probes is unchanged, because the probe loop moves as a whole inside the rebuild branch.

A test should count calls to `residual` on a problem that forces rejections, for example a residual with no exact zero so the loop ends by the damping limit. The count should be one per rejected pass rather than `x.length + 1`. The returned x should equal what the previous version returned on a few well-posed problems with and without bounds.

@@ -29,30 +29,40 @@
     double[] x = clamp(start.clone(), min, max);
     double[] r = residual.apply(x);
     double damping = 1e-3;
-    for (int iteration = 0; iteration < MAX_ITERATIONS && norm(r) >= tolerance && damping < 1e12; iteration++)
+    double rNorm = norm(r);
+    double[][] jtj = null;
+    double[] gradient = null;
+    for (int iteration = 0; iteration < MAX_ITERATIONS && rNorm >= tolerance && damping < 1e12; iteration++)
       {
-      // Numeric Jacobian, stepping away from a bound that lies within reach of the step
-      double[][] jacobian = new double[r.length][x.length];
+      if (jtj == null)
+        {
+        // Numeric Jacobian, stepping away from a bound that lies within reach of the step;
+        // x and r only change on an accepted step, so rejected steps reuse J^T J and -J^T r
+        double[][] jacobian = new double[r.length][x.length];
+        for (int j = 0; j < x.length; j++)
+          {
+          double[] probe = x.clone();
+          double step = (max != null && x[j] + STEP > max[j]) ? -STEP : STEP;
+          probe[j] += step;
+          double[] shifted = residual.apply(probe);
+          for (int i = 0; i < r.length; i++)
+            jacobian[i][j] = (shifted[i] - r[i]) / step;
+          }
+        double[][] jt = Matrix.transpone(jacobian);
+        jtj = Matrix.multiply(jt, jacobian);
+        gradient = new double[x.length];
+        for (int j = 0; j < x.length; j++)
+          for (int i = 0; i < r.length; i++)
+            gradient[j] -= jt[j][i] * r[i];
+        }
+      // (J^T J + damping I) dx = -J^T r, on copies since solve works in place
+      double[][] normal = new double[x.length][];
       for (int j = 0; j < x.length; j++)
         {
-        double[] probe = x.clone();
-        double step = (max != null && x[j] + STEP > max[j]) ? -STEP : STEP;
-        probe[j] += step;
-        double[] shifted = residual.apply(probe);
-        for (int i = 0; i < r.length; i++)
-          jacobian[i][j] = (shifted[i] - r[i]) / step;
+        normal[j] = jtj[j].clone();
+        normal[j][j] += damping;
         }
-      // (J^T J + damping I) dx = -J^T r
-      double[][] jt = Matrix.transpone(jacobian);
-      double[][] normal = Matrix.multiply(jt, jacobian);
-      double[] gradient = new double[x.length];
-      for (int j = 0; j < x.length; j++)
-        {
-        normal[j][j] += damping;
-        for (int i = 0; i < r.length; i++)
-          gradient[j] -= jt[j][i] * r[i];
-        }
-      double[] dx = solve(normal, gradient);
+      double[] dx = solve(normal, gradient.clone());
       double[] next = x.clone();
       for (int j = 0; j < x.length; j++)
         next[j] += dx[j];
@@ -66,10 +76,13 @@
         {
         // No residuals there: a failed step
         }
-      if (rNext != null && norm(rNext) < norm(r))
+      double nextNorm = rNext == null ? Double.POSITIVE_INFINITY : norm(rNext);
+      if (nextNorm < rNorm)
         {
         x = next;
         r = rNext;
+        rNorm = nextNorm;
+        jtj = null;
         damping = Math.max(damping / 10, 1e-12);
         }
       else
